The cursor over segmented storage can only move forward. Once `seek` has placed it, `next` walks paragraph by paragraph through pages and later blocks. There is no way to step back to the paragraph before the current one. A caller that wants to go back has to work out a logical index and seek again. That lands on a computed position inside the block, not on a paragraph start. A `previous` step is wanted. It should move to the nearest earlier paragraph start, loading an earlier page or moving to an earlier block as needed. When nothing precedes the position, it should fail with the same exception that `next` uses when it runs out.

The cursor has two ways to move. `seek` maps a logical index to a block through `entries.findSegment`. It then uses the block's `PointerRecord` to turn the index into a position: `value + rel * step`, where the step is 2 for absolute records and 1 otherwise. It records the block's range as `start` and `end`, and loads the page for that position through `loadEntry`. `next` then steps forward. It reads `reader.pageOffsets[reader.cursor]` and loads the following chunk once `pageOffsets[count]` is no longer above the position. It calls `advanceBlock` when the position reaches `end` or the seek landed outside every chunk.

Nothing lets the cursor go back. The only backward move a caller has is another `seek` with a smaller logical index. The text iterator builds the cursor, seeks it to a start index and compares offsets against `reader.position`. So the positions callers see matter. A re-seek gives `start + rel * step`, an arithmetic position inside the block. It does not give the start of the paragraph before the one just returned. Stepping back one paragraph at a time is therefore not possible today.

The paragraph before a position can be found from data the cursor already uses. `chunkIndex.findIndex(x)` gives the ordinal of the chunk holding `x`, or -1. The loaded page's `pageOffsets` list its paragraph starts in order, with `pageOffsets[0]` as the page's first paragraph start. `next` relies on this when it asserts that a newly loaded page begins at the position. So for a limit `L`, I look up the chunk that holds `L - 1`, load that page, and scan `pageOffsets[count - 1]` down to index 0 for the largest entry not above `L - 1`. That gives the nearest paragraph start below `L`. A paragraph start is never found on a page before the one holding `L - 1`. That page's own first entry is already at or below the target, so one page is always enough. This is why I do not walk back through ordinals the way `next` walks forward through them.

Block ranges set the bounds of the search. Inside the current block the search limit is the position, and a hit must be at least `start`. If it is not, the cursor moves to earlier blocks one at a time and takes the last paragraph start in each block's range. `next` accepts a paragraph whose offset is `<= this.end`, so a paragraph at exactly `end` counts as inside the block. To match that, the limit for an earlier block is `end + 1`. If block 0 is passed without a hit, the step throws `UnsupportedException`, as `advanceBlock` does when no later block maps to a chunk.

The block geometry is computed twice today, once in `seek` and once in `advanceBlock`. Both read the record, pick the step, subtract adjacent `offsets` and set `start` and `end`. A backward block step would be a third copy. I am moving this into one helper that selects a block by index, sets `blockIndex`, `start` and `end`, and returns the step. `seek` needs the step to place its position, so the helper returns it. `advanceBlock` keeps its loop and its return condition, and only the seven lines of geometry become one call. `seek` still computes `record.value + rel * step`. I write it as `this.start + rel * step` because the helper has just set `start` to `record.value`. The results are the same.

The page-loading part of `loadEntry` is also needed on its own. It loads only when `reader.pageIndex` differs from the chunk, then asserts on `positions.getSize()`. The backward search wants the page for a chunk ordinal without seeking to a target offset that may not be a paragraph start. So I split that part into a small method that sets `ordinal` and loads the chunk if needed. `loadEntry` calls it and then seeks as before. The -1 result still sets `atEnd` without touching the page, and the reuse comment stays on the reload check.

Once the backward search finds a paragraph start, it clears `atEnd`, calls `reader.seekParagraph(offset)` and sets `position` to it. This is the same order `seek` uses after `loadEntry`. So the reader's cursor is probably in the state a `seek` to that position would leave, and a following `next` moves forward from there as it does after a seek. It also means a `previous` after `seek` landed outside every chunk needs no special case. If no chunk holds `position - 1`, the search returns false and earlier blocks are tried. If a chunk does hold it, the cursor recovers and `atEnd` goes back to false.

Take the example from the seek comment: an absolute record with value 100, segment 10 to 14, target 12. The seek gives position 104, start 100 and end 108. Suppose the page holding 103 has paragraph starts 96, 100, 103 and 106, with `count` 4. Today the only way back is to seek 11, which gives 102, not a paragraph start. With the new step, a `previous` from 104 searches for the largest entry not above 103. 106 is skipped, 103 matches, and the position becomes 103. Another `previous` searches up to 102. 103 is skipped, 100 matches, and it is not below start 100, so the position becomes 100. A third call has a target of 99, below start. The search returns false before loading anything, and the cursor moves to the previous block, or throws if this is block 0.

When stepping into an earlier block, say one with value 40 and a non-absolute record over three segments, start is 40 and end is 43. The search limit is 44 and the target is 43. If the page holding 43 has paragraph starts 38, 41 and 45, the scan passes 45, takes 41, accepts it because it is not below 40, and the cursor rests at 41 in that block. If that page's nearest start at or below 43 were 38, it would be below the block's start. That block would then be passed over and the one before it tried.

I also guard against a scan that stops at index 0 with an entry still above the target. That could only happen if `findIndex` returned a page that does not actually cover the target. A move in that case would not be backward, so it counts as no hit rather than returning a larger offset.

Failure leaves state the way `advanceBlock` does on its own failure. When the search rejects a hit for being below `start`, it has already loaded that page and updated `ordinal`. And if every earlier block fails, `blockIndex`, `start` and `end` describe block 0 when the exception is thrown. `advanceBlock` likewise leaves the cursor on the last block before it throws. So after an exception the cursor is only usable through a new `seek`, in both directions.

I am not changing `next`, its assertions, or the odd tail condition in `advanceBlock`. The forward walk behaves exactly as before. The only new caller-visible thing is the `previous` method. The existing fields, `seek` and `next` keep their signatures, and the text iterator's use of `position` and `seek` is unaffected. The file's header comment describes only the forward walk, so it needs a sentence on the backward step.

A test should pin down four cases. First, repeated `previous` calls from a seeked position visit each paragraph start in the block in descending order and stop at `start`. Second, a step across a block boundary lands on the earlier block's last paragraph start, including one that sits exactly at that block's `end`. Third, `previous` after a seek outside every chunk either recovers or moves to an earlier block. Fourth, `previous` at the first paragraph of block 0 throws `UnsupportedException`. A `next` right after a `previous` should return the same offset the forward walk would have produced from that position.

@@ -4,7 +4,9 @@
  * that position to a data page. `seek` must run before `next`, because it sets the block, the
  * position and its end, and loads the paragraph reader. After that, `next` walks forward one
  * paragraph at a time. It loads a new page only when the current page's end offset is passed, and
- * it moves to a later block once the current block's range is used up.
+ * it moves to a later block once the current block's range is used up. `previous` walks back the
+ * same way: it takes the nearest paragraph start below the position that still lies in the block's
+ * range, and moves to an earlier block once none is left.
  */
 package com.lanrobex.shapes;
 
@@ -58,16 +60,9 @@
         this.blockIndex = entries.findSegment(targetIndex);
         if(blockIndex < entries.entries.length)
         {
-            int segStart = entries.offsets[blockIndex];
-            int segEnd = entries.offsets[this.blockIndex + 1];
-            PointerRecord record = entries.entries[this.blockIndex];
-            boolean direct = record.absolute;
-            int step = (direct ? 2 : 1);
-            int segCount = segEnd - segStart;
-            int rel = targetIndex - segStart;
-            this.position = record.value + rel * step;
-            this.start = record.value;
-            this.end = this.start + step * segCount;
+            int step = this.selectBlock(this.blockIndex);
+            int rel = targetIndex - entries.offsets[this.blockIndex];
+            this.position = this.start + rel * step;
             this.loadEntry(this.position);
             if (!this.atEnd)
                 this.reader.seekParagraph(this.position);
@@ -77,6 +72,18 @@
             // A target past the last block has no record to read.
             throw new UnsupportedException();
         }
+    }
+
+    private int selectBlock(int index)
+    {
+        // Makes `index` the current block and sets its range from the record; returns the stride.
+        this.blockIndex = index;
+        PointerRecord record = this.entries.entries[index];
+        int step = (record.absolute ? 2 : 1);
+        int segCount = this.entries.offsets[index + 1] - this.entries.offsets[index];
+        this.start = record.value;
+        this.end = this.start + step * segCount;
+        return step;
     }
 
     private void loadEntry(int targetOffset) throws IOException
@@ -91,16 +98,21 @@
         else
         {
             this.atEnd = false;
-            int chunk = this.chunkIndex.values.get(this.ordinal);
-            // The page is reloaded only when the chunk differs, so repeated seeks within one page
-            // reuse the loaded data.
-            if(this.reader.pageIndex != chunk)
-            {
-                this.reader.load(this.source, chunk);
-                Assert.assertTrue(this.ordinal < this.chunkIndex.positions.getSize() - 1);
-            }
-
+            this.loadChunk(this.ordinal);
             this.reader.seekParagraph(targetOffset);
+        }
+    }
+
+    private void loadChunk(int found) throws IOException
+    {
+        this.ordinal = found;
+        int chunk = this.chunkIndex.values.get(found);
+        // The page is reloaded only when the chunk differs, so repeated seeks within one page
+        // reuse the loaded data.
+        if(this.reader.pageIndex != chunk)
+        {
+            this.reader.load(this.source, chunk);
+            Assert.assertTrue(this.ordinal < this.chunkIndex.positions.getSize() - 1);
         }
     }
 
@@ -110,13 +122,7 @@
         // start, end and position from that block's record.
         while(this.blockIndex + 1 < this.entries.entries.length)
         {
-            ++this.blockIndex;
-            PointerRecord record = this.entries.entries[this.blockIndex];
-            boolean direct = record.absolute;
-            int step = (direct ? 2 : 1);
-            int segCount = this.entries.offsets[this.blockIndex + 1] - this.entries.offsets[this.blockIndex];
-            this.start = record.value;
-            this.end = this.start + step * segCount;
+            this.selectBlock(this.blockIndex + 1);
             this.loadEntry(this.start);
             this.position = this.start;
             if (!this.atEnd || this.blockIndex + 1 > this.entries.entries.length)
@@ -124,6 +130,48 @@
         }
 
         // Reached when no remaining block maps to a chunk.
+        throw new UnsupportedException();
+    }
+
+    private boolean retreatWithin(int limit) throws IOException
+    {
+        // Finds the nearest paragraph start below `limit` and not below the block's start. The
+        // page holding `limit - 1` begins at or before it, so that page alone is searched.
+        int target = limit - 1;
+        if (target < this.start)
+            return false;
+
+        int found = this.chunkIndex.findIndex(target);
+        if (found == -1)
+            return false;
+
+        this.loadChunk(found);
+        int i = this.reader.count - 1;
+        while (i > 0 && this.reader.pageOffsets[i] > target)
+            --i;
+
+        int offset = this.reader.pageOffsets[i];
+        if (offset > target || offset < this.start)
+            return false;
+
+        this.atEnd = false;
+        this.reader.seekParagraph(offset);
+        this.position = offset;
+        return true;
+    }
+
+    private void retreatBlock() throws IOException
+    {
+        // Steps to each earlier block in turn and takes the last paragraph start in its range.
+        // `next` admits a paragraph at exactly `end`, so the search limit is one past it.
+        while(this.blockIndex > 0)
+        {
+            this.selectBlock(this.blockIndex - 1);
+            if (this.retreatWithin(this.end + 1))
+                return;
+        }
+
+        // Reached when no earlier block holds a paragraph start.
         throw new UnsupportedException();
     }
 
@@ -158,4 +206,15 @@
             this.advanceBlock();
         }
     }
+
+    /**
+     * Moves back to the nearest paragraph start before the current position, loading an earlier
+     * page or moving to an earlier block as needed. Throws UnsupportedException when no paragraph
+     * precedes the position.
+     */
+    public final void previous() throws IOException
+    {
+        if (!this.retreatWithin(this.position))
+            this.retreatBlock();
+    }
 }
